The client keeps one looping frost sound per trap position and has no upper bound on how many it keeps. A field of frost traps, or a server that sends many start messages, can stack dozens of loops on the sound engine at once, which drowns other audio and uses up channels. A configurable cap on simultaneous frost loops is wanted, with a sensible default. When a new loop would exceed the cap, the oldest loop should be stopped to make room, so that the newest trap is always heard.

Today `start` checks the map for a live instance at the same position and, if there is none, plays a new `FrostLoopSoundInstance` and records it in `ACTIVE`. Nothing ever compares the size of `ACTIVE` against anything. Entries leave only through `stop`, `stopAll`, or `tickCleanup` once a sound reports `method_4793` true. So the number of concurrent loops is at most the number of trap positions the server has started and not yet stopped. The program wires `start` and `stop` to the frost trap network payloads and runs `tickCleanup` at the end of every client tick, so the server alone decides how many loops play.

I want a limit with eviction of the oldest entry. Refusing new starts once the cap is reached is the other obvious choice, but it would keep the loops of traps set off long ago and silence the newest one, which is usually the one next to the player. Evicting needs a notion of "oldest", and a plain `HashMap` has no order. So `ACTIVE` becomes a `LinkedHashMap`, whose iteration order is insertion order. The first entry the iterator returns is then the loop that has been in the map longest. The `HashMap` import goes away, and `LinkedHashMap` is imported in its place.

Eviction lives in a private helper, `trimTo(limit)`. It walks the entry iterator from the front and removes entries while the map is larger than `limit`. For each removed sound it does what `stop` does: it calls `stopLoop` and passes the sound to `method_4870` when a client and sound manager exist. Removing through the iterator avoids the ConcurrentModificationException that the existing comment in `stopAll` warns about. Checking `ACTIVE.size()` in the loop condition works because `it.remove()` shrinks the map at once.

In `start`, the early return for a live instance stays as it is. After it, I call `tickCleanup()` first, so finished sounds are dropped before any live loop is evicted. That purge also removes a finished instance at the same position, and this matters for ordering. With a `LinkedHashMap`, a `put` on an existing key keeps the old insertion slot. If the stale entry stayed, a restarted trap would count as old and be the first to be evicted. Purging it first makes the fresh `put` land at the end. Then `trimTo(maxActive - 1)` makes room for exactly one more entry, and the new sound is put and played as before.

The option is a public static `setMaxActiveLoops(int)`. It clamps to at least 1, because a cap of zero would make `start` evict and then still play, which is meaningless. It also trims right away, so lowering the cap takes effect without waiting for the next start. The default is 16, held in a constant. Like everything else in this class, the setter should probably be called on the client thread. The network receivers already hop there through `execute`, and I note the same expectation in the header comment.

Here is an example with the default of 16. Suppose the server starts loops at seventeen distinct positions, with none finished. Under the present lines all seventeen play and `ACTIVE` holds seventeen entries. Under the new lines, the seventeenth `start` runs `tickCleanup` (nothing to purge) and then `trimTo(15)`. That stops and removes the first position's loop, so the map ends at sixteen entries, with the newest trap included. Now suppose the server later sends a stop for that evicted first position. `ACTIVE.remove` returns null and `stop` returns early, exactly as it already does for a double stop. The only cost is that the evicted trap stays silent until the server starts it again. I accept that, since it is the point of the cap.

Other paths are unaffected. `stopAll` iterates `values()`, then clears, and is indifferent to map order. `tickCleanup` already uses an iterator and keeps its meaning. The calls from the receivers and the tick hook compile unchanged, because every public signature stays. The header comment has to describe the cap and the eviction rule, and I adjust the comment in `start` so that it matches the purge-then-trim order.

A test should pin down several things. Starting `max + 1` distinct positions leaves `max` entries, and the first position is the one that received `stopLoop`. A finished instance at a reused position is replaced and ends up as the newest entry, not the oldest. Lowering the cap below the current size trims immediately from the front. `setMaxActiveLoops(0)` behaves like a cap of 1.

@@ -3,11 +3,13 @@
  * plays a new FrostLoopSoundInstance unless the position already has one whose method_4793 is
  * false. stop and stopAll flag sounds, pass them to the sound manager's method_4870 and drop them
  * from the map. tickCleanup removes entries whose sound reports method_4793 true.
+ * The number of simultaneous loops is capped (setMaxActiveLoops, client thread only); when a new
+ * loop would exceed the cap, the oldest loops in insertion order are stopped to make room.
  */
 package net.raltavio.sound;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -17,8 +19,16 @@
 
 @Environment(EnvType.CLIENT)
 public final class FrostLoopSoundManager {
-    private static final Map<class_2338, FrostLoopSoundInstance> ACTIVE = new HashMap<>();
+    private static final int DEFAULT_MAX_ACTIVE = 16;
+    // Insertion-ordered so the first entry is always the oldest loop, which is evicted first.
+    private static final Map<class_2338, FrostLoopSoundInstance> ACTIVE = new LinkedHashMap<>();
+    private static int maxActive = DEFAULT_MAX_ACTIVE;
     private FrostLoopSoundManager() {}
+
+    public static void setMaxActiveLoops(int max) {
+        maxActive = Math.max(1, max);
+        trimTo(maxActive);
+    }
 
     public static void start(class_2338 pos) {
         class_310 client = class_310.method_1551();
@@ -30,6 +40,10 @@
         if (existing != null && !existing.method_4793()) {
             return;
         }
+        // Finished entries, including one at this position, are purged first so the new loop is
+        // recorded as the newest entry and no live loop is evicted while dead ones remain.
+        tickCleanup();
+        trimTo(maxActive - 1);
         FrostLoopSoundInstance sound = new FrostLoopSoundInstance(pos);
         ACTIVE.put(pos, sound);
         client.method_1483().method_4873(sound);
@@ -43,6 +57,20 @@
         class_310 client = class_310.method_1551();
         if (client != null && client.method_1483() != null) {
             client.method_1483().method_4870(sound);
+        }
+    }
+
+    private static void trimTo(int limit) {
+        class_310 client = class_310.method_1551();
+        Iterator<Map.Entry<class_2338, FrostLoopSoundInstance>> it = ACTIVE.entrySet().iterator();
+        while (ACTIVE.size() > limit && it.hasNext()) {
+            FrostLoopSoundInstance sound = it.next().getValue();
+            it.remove();
+            if (sound == null) continue;
+            sound.stopLoop();
+            if (client != null && client.method_1483() != null) {
+                client.method_1483().method_4870(sound);
+            }
         }
     }
 
